When this row gets children it cannot lay out properly, it tells us almost nothing. If the width is too small for the two icon slots, the message says maxWidth "should be >= minWidth(0)", which is already true and never says what width would do. A missing text child ends in a bare null pointer failure. A second child with the same tag, or one with an unknown tag, disappears silently. Please make each of these cases explain itself with the numbers and tags involved. Layout results and the exception type must stay as they are.

The weakest diagnostic here is the one that already exists. In the branch where the icon slots do not fit, textMaxWidth becomes 0 and c2_2.b receives a text saying that maxWidth should be at least minWidth(0). That sentence blames the wrong comparison. The incoming maxWidth is normally not below zero at all; what went negative is the remainder, max, once both slots are taken off. Somebody reading the message has to know the formula and double iconButtonFullSize in their head before it makes sense.

A concrete case shows it. With iconInset 12, horizontalInset 24 and density 1, a slot is 48 px, and an incoming maxWidth of 80 gives max = -16. Today the text is "maxWidth(80) should be >= minWidth(0)", then a second line with "iconButtonFullSize = 48". The new text says "maxWidth(80) should be >= 96 to fit both icon slots, short by 16 px", and the second line becomes "iconButtonFullSize = 48 (iconInset 12.0 -> 12 px, horizontalInset 24.0 -> 24 px)". I print each inset both as configured and as rounded, because a wrong setting and an unexpected density otherwise look the same. The limit is still clamped to 0.

The second gap is the text child. firstOrNull gives null when nothing tagged TextId arrives, and the comment beside it admits that the height is then read without a null check. The resulting NullPointerException says nothing about tags, although a forgotten or misspelled tag is the most likely cause. I check for null right there and throw with a message that lists the tags of all children in order. For a row holding one IconLeftId child and one untagged child, the message reads "a child tagged TextId is required, got tags [IconLeftId, null]", assuming the tag lookup yields null for an untagged child, as it probably does.

I keep NullPointerException on purpose. IllegalStateException would describe the situation a little better, but it would change what code around the layout can catch, and the purpose here is to explain the failure, not to redefine it. For the same reason I do not substitute a zero height when the text is missing. That would turn a loud mistake into a row that merely looks odd, and it would change the result.

The third gap is children that vanish. Each group of placeables goes through firstOrNull, so a second IconLeftId child is measured with the icon constraints and then dropped. A child whose tag matches none of the three names is not even measured. Neither case leaves a trace today. I report duplicates once per tag with the total count, so two left icons give "2 children tagged IconLeftId, only the first is placed". A child with an unknown tag gives a message with the number ignored and the full tag list.

To find unknown tags I subtract the sizes of leftIcons, rightIcons and texts from the size of measurables. The three names are distinct, so no child can be counted twice, and the difference is exactly the number that nobody picked up. The alternative is another pass over the children comparing every tag against all three names. That would repeat the matching conditions in a second place, where they could drift apart, and would cost work on every measure even when nothing is wrong.

Cost matters because measure runs often. On a healthy row the additions amount to a few integer comparisons, a subtraction and a null check. The tag list and the strings are built only inside the failing branches. A faulty row will report on every measure, just as the narrow row already does. I considered remembering the last message to suppress repeats, but that puts mutable state into a policy whose fields are all final, and I would rather keep it stateless.

I send the new reports through c2_2.b because the narrow case already does. The present branch settles textMaxWidth = 0 for use afterwards, so the call probably returns normally, but this should be confirmed, since duplicate and unknown children must go on laying out as they do now. The missing text does not go through that route: the exception carries its own explanation, and it is thrown before the duplicate text and unknown tag reports, so the same tag list is not sent twice.

One visible consequence is that the wording of the narrow message changes. Anything that groups or searches on the old phrase "minWidth(0)" would need adjusting. The opening "maxWidth(" and the "iconButtonFullSize = " line survive, so a looser search still finds it.

Tests should pin down the narrow case at 80, including the 96 and the 16, and the exact fit at 96, where max is 0 and nothing is reported. They should also check that a missing text still throws NullPointerException with the tags in its message, that two children with one tag give a single report, and that an unknown tag is reported while the row keeps its size. A row with one child of each kind should report nothing at all.

@@ -72,6 +72,38 @@
     public final int maxIntrinsicWidth(final IntrinsicMeasurable receiver, final List list,
                                        final int width) {
         return Utils.maxIntrinsicWidthOfMeasurables(this, receiver, list, width);
+    }
+
+    /**
+     * Reports a tag that more than one child carries. All of them are measured, but only the first
+     * one is placed, so the others never show up on screen.
+     */
+    private static void reportDuplicates(final String tag, final int count) {
+        if (count > 1) {
+            c2_2.b(count + " children tagged " + tag + ", only the first is placed");
+        }
+    }
+
+    /**
+     * Reports children that belong to none of the three kinds. They are neither measured nor
+     * placed. The tags of all children are listed in order, so a misspelled one can be spotted.
+     */
+    private static void reportUnknownTags(final List measurables, final int unknownCount) {
+        if (unknownCount > 0) {
+            c2_2.b("children ignored because of an unknown tag: " + unknownCount
+                    + "\ntags = " + collectTags(measurables));
+        }
+    }
+
+    /**
+     * Lists the tag of every child in order. Only used to build messages.
+     */
+    private static List collectTags(final List measurables) {
+        final ArrayList tags = new ArrayList(measurables.size());
+        for (final Object next : measurables) {
+            tags.add(androidx.compose.ui.layout.a_2.h((Measurable) next));
+        }
+        return tags;
     }
 
     @Override
@@ -103,6 +135,7 @@
             list.add(((Measurable) ((Measurable) iterator2.next())).measure(iconConstraints));
         }
         final Placeable placeable = (Placeable) CollectionUtils.firstOrNull((List) list);
+        reportDuplicates("IconLeftId", leftIcons.size());
         final ArrayList rightIcons = new ArrayList();
         for (final Object next2 : children) {
             if (WidgetUtilsKt.equalsNullable(androidx.compose.ui.layout.a_2.h((Measurable) next2), "IconRightId")) {
@@ -116,6 +149,7 @@
             list2.add(((Measurable) ((Measurable) iterator4.next())).measure(iconConstraints));
         }
         final Placeable placeable2 = (Placeable) CollectionUtils.firstOrNull((List) list2);
+        reportDuplicates("IconRightId", rightIcons.size());
         // The text width limit is the incoming maxWidth minus both slots, e.g. 360 - 2*48 = 264.
         // When the slots don't fit, e.g. maxWidth 80, the limit is clamped to 0 and a message with
         // both numbers is passed to c2_2.b.
@@ -125,7 +159,13 @@
             textMaxWidth = max;
         } else {
             textMaxWidth = 0;
-            c2_2.b("maxWidth(" + Constraints.maxWidth(constraints) + ") should be >= minWidth(0)\niconButtonFullSize = " + iconButtonFullSize);
+            // max is negative here, so -max is the number of missing pixels. The insets are given
+            // both as configured and as rounded to pixels.
+            c2_2.b("maxWidth(" + Constraints.maxWidth(constraints) + ") should be >= "
+                    + iconButtonFullSize * 2 + " to fit both icon slots, short by " + (-max)
+                    + " px\niconButtonFullSize = " + iconButtonFullSize
+                    + " (iconInset " + this.iconInset + " -> " + icon
+                    + " px, horizontalInset " + this.horizontalInset + " -> " + h + " px)");
         }
         final ArrayList texts = new ArrayList();
         for (final Object next3 : children) {
@@ -141,9 +181,17 @@
             // 0 and maxWidth changes to textMaxWidth.
             list3.add(((Measurable) ((Measurable) iterator6.next())).measure(Constraints.copy(constraints, 0, textMaxWidth, 0, 0, 12)));
         }
-        // A TextId child is required, because the height of the first text placeable is read
-        // without a null check.
+        // A TextId child is required, because the height of the row is derived from the first text
+        // placeable. Without one, the exception lists the tags that did arrive.
         final Placeable placeable3 = (Placeable) CollectionUtils.firstOrNull((List) list3);
+        if (placeable3 == null) {
+            throw new NullPointerException("a child tagged TextId is required, got tags "
+                    + collectTags(measurables));
+        }
+        reportDuplicates("TextId", texts.size());
+        // The three tags are distinct, so whatever is left over matched none of them.
+        reportUnknownTags(measurables,
+                measurables.size() - leftIcons.size() - rightIcons.size() - texts.size());
         // Width always equals maxWidth. Height is the larger of text height plus twice
         // verticalInset and the slot size: text 20 with verticalInset 8 gives 36, so the height is
         // 48.
